The visit history list cannot be narrowed down. Every page request sends the date range, keywords and merchant filters as empty strings, and the fragment's arguments have nowhere to hold them. A screen that opens the history can choose the visitor, but not the period, search text or merchant. Callers should be able to pass these optional filters with the arguments and have every page request use them. Opening one visitor's history from a filtered list should keep that list's period and merchant. Callers that pass nothing should see the same unfiltered list as today.

Today the fragment's arguments are a Parcelable `ParamData` holding only `uuid` and `userName`. In `loadData` the request map is filled with `page`, `page_size` and `type`. Then four more keys, `end_date`, `from_date`, `keywords` and `merchantId`, are put with hard-coded empty strings ahead of `uuid`, and a comment says outright that these filters are always sent empty. The endpoint clearly accepts these parameters, but no caller can use them, because nothing on the way from `getInstance` to `loadData` can carry them. That is the gap: the only narrowing the list supports is by visitor.

The natural place for the filters is `ParamData` itself. It is already what `getInstance` stores, what `JustFragmentAcitivity.launchWebsiteVisitHistoryFragment` receives and forwards, and what `init` reads back into `mParamData`, the field `loadData` consults on every page. If I add `keywords`, `fromDate`, `endDate` and `merchantId` fields with getters and setters, any caller that builds a `ParamData` can set them. The existing launch path then carries them to the fragment with no change to its signature. I considered a separate Bundle entry per filter, or a second `getInstance` that takes the filters as arguments. But that splits the arguments into two shapes, and the activity that relaunches the fragment from an intent extra would lose the filters. That activity only forwards a `ParamData`.

Because `ParamData` travels through a Parcel, the new fields must be written in `writeToParcel` and read in the Parcel constructor in exactly the same order. I append them after `uuid` and `userName`, in the order keywords, fromDate, endDate, merchantId. Both sides keep the existing two strings first, and the class comment that documents the order has to name the new ones too. The Parcel here is transient: it holds fragment arguments and intent extras within the running app. So appending fields changes no format that a server or stored data depends on.

In `loadData` the four hard-coded empty strings become values read from `mParamData`. A filter the caller never set is null, and `HashMap.put` with a null value would probably end up as a missing or literal parameter, depending on how the network layer serialises the map. So I run each filter through a small private static helper that turns null into "" and trims everything else. Trimming means a keyword typed with stray spaces, or a field holding only spaces, behaves like the clean value, or like no value at all. The comment above those lines, which says the filters are always sent empty, becomes false and is rewritten to say where they now come from.

I deliberately leave the `uuid` line alone. It already maps an empty uuid to "", and it drives two other behaviours that read the raw value: the adapter flag in `init` and the guard around `seeMore`. If I trimmed the uuid in the request only, a uuid of spaces would filter one way in the request and be treated another way by those checks. The task is about the new filters, not about changing how the visitor is chosen.

The second place with a real choice is the `seeMore` handler. When the unfiltered list opens one visitor's history, it builds a fresh `ParamData` with that visitor's uuid and display name. If the surrounding list was restricted to a period or a merchant, a user who taps through would expect the visitor's history to show the same period and merchant. Otherwise the drill-down shows records the list just hid. So the child arguments should inherit `fromDate`, `endDate` and `merchantId`.

Keywords are different. They are the search text that brought this visitor into the list. Once the child list is narrowed to one uuid, carrying the keywords over would probably hide that visitor's other records, which is the opposite of what "see more" is for. I therefore give `ParamData` one method that copies the date range and merchant from another instance, and I document there why keywords are left out. The handler calls it right after setting the uuid and user name, and the comment above the handler gains a sentence about what the child keeps.

The copying method has to tolerate a source whose filters are all null, since that is the state of every `ParamData` built with the no-argument constructor today. Copying nulls onto nulls is harmless, and the child then sends "" exactly as before. It should not touch `uuid` or `userName`, because the handler sets those from the clicked record.

Existing callers must see no difference. The tab in the visit history activity passes `new ParamData()`, and the launcher creates one when no extra is present. In both cases every new field is null, so the request map holds `end_date`, `from_date`, `keywords` and `merchantId` all as "". That is the same map as today, and `type`, `page_size` and `uuid` are unchanged. The test that reads `getParcelableExtra("data")` still gets a `ParamData` back, now with four null fields that round-trip through the Parcel.

An example. With a default `ParamData`, the present lines and the new lines both produce from_date "", end_date "", keywords "", merchantId "". Now take a `ParamData` with fromDate "2023-01-01", endDate left null, keywords "  abc " and merchantId "7". Today the request still carries four empty strings. With the new lines it carries from_date "2023-01-01", end_date "", keywords "abc" and merchantId "7". If the user taps `seeMore` on a record with uuid "u1", the child `ParamData` has uuid "u1", from_date "2023-01-01", merchantId "7" and no keywords, so its requests send keywords "".

Some edge cases. A caller may set only one end of the date range. The fragment passes exactly what it has and sends "" for the other end, leaving any interpretation to the server rather than guessing a default. A range given backwards is not reordered either: the fragment has no agreed date format to compare by, and quietly swapping the caller's values would hide their mistake. The grouping of records under `path_way` headers, the page size of 20 and the mark flow are untouched. Filters only change which records come back, not how a page is turned into list items.

The top-of-file comment also describes `ParamData` as holding a uuid and user name and lists what an empty uuid does. I extend it to mention the optional filters and that any filter left empty is sent as "", so the summary matches the behaviour.

A test should check the Parcel round trip with all six fields set, so that a future reordering on one side is caught. It should check that a default `ParamData` still yields four empty filter values, and that a filtered one yields the trimmed values. It should check that the arguments launched from `seeMore` carry the parent's date range and merchant but a null keywords value, and the new uuid and name.

@@ -1,8 +1,9 @@
 /*
  * Lists visit records page by page, grouped under header rows, and lets the user open one
- * visitor's own history or mark a record as a customer. getInstance stores a ParamData with a uuid
- * and user name; an empty uuid sends "" as the uuid filter, changes the adapter flag and enables
- * the seeMore action. init creates the adapter and sets up the recycler view, whose loadData
+ * visitor's own history or mark a record as a customer. getInstance stores a ParamData with a uuid,
+ * a user name and optional keywords, date range and merchant filters; an empty uuid sends "" as
+ * the uuid filter, changes the adapter flag and enables the seeMore action, and every filter left
+ * empty is sent as "". init creates the adapter and sets up the recycler view, whose loadData
  * requests 20 records per page and inserts an Item1 header whenever path_way changes. setEvent
  * handles the seeMore and mark buttons on data rows and uses the adapter made in init, so init
  * must run first.
@@ -46,12 +47,18 @@
 
     /**
      * Parcelable holder for the fragment arguments; writeToParcel and the Parcel constructor use
-     * the same order, uuid then userName, and must keep it.
+     * the same order, uuid, userName, keywords, fromDate, endDate, then merchantId, and must keep
+     * it.
      */
     public static class ParamData implements Parcelable
     {
         private String uuid;
         private String userName;
+        // Optional filters sent with every page request; null or blank means "not filtered".
+        private String keywords;
+        private String fromDate;
+        private String endDate;
+        private String merchantId;
 
         public String getUuid()
         {
@@ -71,6 +78,73 @@
         public void setUserName(String userName)
         {
             this.userName = userName;
+        }
+
+        /**
+         * Search text sent as the keywords filter; surrounding spaces are dropped before sending.
+         */
+        public String getKeywords()
+        {
+            return keywords;
+        }
+
+        public void setKeywords(String keywords)
+        {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Start of the date range, sent unchanged (apart from surrounding spaces) as from_date.
+         */
+        public String getFromDate()
+        {
+            return fromDate;
+        }
+
+        public void setFromDate(String fromDate)
+        {
+            this.fromDate = fromDate;
+        }
+
+        /**
+         * End of the date range, sent unchanged (apart from surrounding spaces) as end_date.
+         */
+        public String getEndDate()
+        {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate)
+        {
+            this.endDate = endDate;
+        }
+
+        /**
+         * Merchant the records are limited to, sent as merchantId.
+         */
+        public String getMerchantId()
+        {
+            return merchantId;
+        }
+
+        public void setMerchantId(String merchantId)
+        {
+            this.merchantId = merchantId;
+        }
+
+        /**
+         * Copies the date range and merchant of another ParamData, so a visitor's own history
+         * covers the same period and merchant as the list it was opened from. Keywords are not
+         * copied: they chose the visitor, and would hide the visitor's other records. uuid and
+         * userName are left as they are.
+         */
+        public void inheritFilters(ParamData other)
+        {
+            if (other == null) return;
+
+            this.fromDate = other.fromDate;
+            this.endDate = other.endDate;
+            this.merchantId = other.merchantId;
         }
 
         @Override
@@ -84,6 +158,10 @@
         {
             dest.writeString(this.uuid);
             dest.writeString(this.userName);
+            dest.writeString(this.keywords);
+            dest.writeString(this.fromDate);
+            dest.writeString(this.endDate);
+            dest.writeString(this.merchantId);
         }
 
         public ParamData()
@@ -94,6 +172,10 @@
         {
             this.uuid = in.readString();
             this.userName = in.readString();
+            this.keywords = in.readString();
+            this.fromDate = in.readString();
+            this.endDate = in.readString();
+            this.merchantId = in.readString();
         }
 
         /**
@@ -131,6 +213,15 @@
         return R.layout.activity_website_visit_history;
     }
 
+    /**
+     * Turns an optional filter into the value sent with the request: null becomes "", and
+     * anything else is sent without surrounding spaces, so a blank filter is also sent as "".
+     */
+    private static String filterValue(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void init(View root, Bundle savedInstanceState)
     {
@@ -161,11 +252,12 @@
                 map.put("page", page);
                 map.put("page_size", "20");
                 map.put("type", "1");
-                // Date range, keywords and merchant filters are always sent empty.
-                map.put("end_date", "");
-                map.put("from_date", "");
-                map.put("keywords", "");
-                map.put("merchantId", "");
+                // Date range, keywords and merchant filters come from the arguments; a filter that
+                // was not set is sent as "", as an unfiltered list always was.
+                map.put("end_date", filterValue(mParamData.getEndDate()));
+                map.put("from_date", filterValue(mParamData.getFromDate()));
+                map.put("keywords", filterValue(mParamData.getKeywords()));
+                map.put("merchantId", filterValue(mParamData.getMerchantId()));
                 map.put("uuid", !TextUtils.isEmpty(mParamData.getUuid()) ? mParamData.getUuid() : "");
 
                 sendGWWithoutLoading(GWNetWorkApi.getApi().getQrcodeClueRecord(map),
@@ -230,13 +322,15 @@
 
                 if (view.getId() == R.id.seeMore)
                 {
-                    // A new history opens only from the unfiltered list, so a visitor's own
-                    // history never opens another level.
+                    // A new history opens only from the list without a uuid, so a visitor's own
+                    // history never opens another level. It keeps this list's date range and
+                    // merchant, but not its keywords.
                     if (TextUtils.isEmpty(mParamData.getUuid()))
                     {
                         ParamData data = new ParamData();
                         data.setUuid(dataBean.getUuid());
                         data.setUserName(nickname);
+                        data.inheritFilters(mParamData);
                         JustFragmentAcitivity.launchWebsiteVisitHistoryFragment(mActivity, data);
                     }
                 }
